The notepad panel tests stop short in edit mode. They tap a note and check that an editor is asked for with its content, but never save a changed text, so a save that adds a second note or loses the change would go unnoticed. Deletion is only tried with one ticked note, and on the team panel never with none ticked. Please cover rewording a personal note, refusing to blank it, a captain's rewording reaching a member, deleting several ticked notes at once, and the team panel's prompt when nothing is ticked. Keep every existing check.

The personal test is named for notes that are written, typed, edited and deleted, but the edited part is thin. After 编辑 it taps 明天发货, takes the started intent, reads "content" out of PageParams, checks that the button reads 新建 again and that the host text is unchanged. There it ends. The editor screen for that intent is never built, so nothing shows that a changed text can be saved.

That matters because creating and rewording look alike from the outside. Both end in 完成 on a screen with one text field. If the reworded note were stored as a new one, the user would have both the old and the new wording, and these tests would still pass. The count from the stand-in server and the texts in a reopened panel can tell the two apart.

Deletion has a similar gap. Both tests tick row 0 and expect notes - 1. A panel with tick boxes probably exists so that several notes can go at once, yet a deletion that only sends the first ticked note would satisfy both of them.

The obstacle is the shape of write. It clicks 新建, takes the intent, checks the "clazz" extra, hosts SanDerActivity, fills NotepadContent and taps 完成, all in one go. A note tapped in edit mode needs everything except the first step. Copying the rest into the personal test would work once, but the team test needs it too, so I split write into a part that hosts the requested editor and a part that saves a text in it. The signature of write and its result stay the same.

For the edit path I want one helper that enters edit mode, taps the note and makes the checks the personal test makes inline today. It returns the hosted screen and reads PageParams from that screen's own intent, which is the one it was built with. It also checks that NotepadContent starts with the note's text. The content is presumably passed along for exactly that purpose, but that prefill is an expectation about the editor fragments which still has to be confirmed when the test runs.

Requiring the "clazz" extra on the edit path is new as well. Today only the 新建 path checks it. With the shared hosting step, a personal note must open PersonalNotepadEditFragment and a team note TeamNotepadEditFragment, whichever way the editor is reached.

Take 明天发货 reworded to 后天发货. Under the present lines the flow ends once the intent is read, so neither the stored note nor the list is looked at. Under the new lines, if the server holds 4 notes before the save it must hold 4 after it; a save that adds instead gives 5 and fails. The reopened panel must then show 后天发货 and no longer show 明天发货, which catches a save that silently keeps the old wording.

Before that, I try a single space in the same open editor. The expected outcome is the one the personal test already states for a new note: the toast 请输入记事本内容 and a screen that is not finishing. The latest toast at that moment should be 删除成功 from the deletion just before, so the check cannot pass on a stale message. Saving the proper text afterwards on the same screen also shows that a refused blank leaves the editor usable.

For deletion I let tick accept several rows. Calls with one row read as before. With 5 notes on the server, today's tick(panel, list, 0) followed by a confirmed delete must leave 4. With rows 0 and 1 the new expectation is 3, because the difference is the number of rows passed in. The tick, 删除, count, confirm and compare sequence stands in both tests, so it moves into one helper that keeps the same order, with the count still read before confirming.

Ticking more than one row raises a timing question. A tick may make the list redraw, and rows are indexes among laid-out children, so I let the list settle briefly after each tick before looking up the next one. A single tick merely waits a little longer.

The new case for several notes writes three and ticks the two newest. I use only rows 0 and 1 because a small panel may not lay out more, and the existing checks also rely on the newest note being row 0. It logs in with the account the personal test uses, so its notes have different wording and its counts are relative. A note left by either test sits below the newer ones and does not disturb the other.

The team test gains two things. Right after 编辑 the captain taps 删除 with nothing ticked and must get 请选择, the same message the personal panel gives. I expect both panels to share it, since they already share the confirmation and its success toast. After the deletion the captain rewords 带上笔记 to 带上纸笔, again with the count unchanged.

I do the rewording before the member joins so that the member's view proves it end to end. The badge must still read 2, since a reworded note is one note and not two. The member's panel must show 带上纸笔 next to 周六读书, and not 带上笔记. The existing wait for 周六读书 becomes a wait for both texts, which is stricter than before.

I considered a separate team test for the rewording, but it would need its own captain, team and member only to repeat the same setup. Keeping it in the existing flow is shorter and also puts the badge under a harder condition. The one thing to confirm is that the stand-in server handles a changed note for both kinds of notepad; if it does not, these cases will say so plainly through the count or the missing text.

@@ -58,12 +58,23 @@
     /** Opens the panel, follows its create button to the editor screen and saves the text there. */
     static Activity write(Keyboard k, String row, int id, Class<?> editor, String text) {
         click(panel(k, row, id), "新建");
-        // 新建 starts an activity rather than opening a view. The started intent's "clazz" extra
-        // must be the expected editor fragment class.
+        return save(editorScreen(editor), text);
+    }
+
+    /**
+     * The editor the panel has just asked for. 新建, or a note tapped in edit mode, starts an
+     * activity rather than opening a view. The started intent's "clazz" extra must be the expected
+     * editor fragment class.
+     */
+    static Activity editorScreen(Class<?> editor) {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(editor, intent.getSerializableExtra("clazz"));
         // Hosts the editor by building SanDerActivity with that same intent.
-        Activity screen = Robolectric.buildActivity(SanDerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SanDerActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text in the editor screen and taps 完成. */
+    static Activity save(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.NotepadContent)).setText(text);
         click(screen.getWindow().getDecorView(), "完成");
         // Blank text is not expected to finish the screen, so the wait returns at once. Any other
@@ -90,10 +101,46 @@
     }
 
     /**
-     * row is an index among the list's currently laid-out children, not an adapter position.
-     */
-    static void tick(View panel, int list, int row) {
-        ((RecyclerView) panel.findViewById(list)).getChildAt(row).findViewById(R.id.cbSelected).performClick();
+     * Each row is an index among the list's currently laid-out children, not an adapter position.
+     */
+    static void tick(View panel, int list, int... rows) {
+        for (int row : rows) {
+            ((RecyclerView) panel.findViewById(list)).getChildAt(row).findViewById(R.id.cbSelected).performClick();
+            // The next row is looked up only after the list has had time to redraw.
+            StandIn.settle(100);
+        }
+    }
+
+    /** Ticks the rows in edit mode and deletes them. Exactly that many notes must be gone. */
+    static void delete(View panel, int list, int... rows) {
+        tick(panel, list, rows);
+        click(panel, "删除");
+        // The count is read before confirming, so the deletion shows up in the difference.
+        int notes = StandIn.server().count("notepad");
+        confirm();
+        assertEquals(notes - rows.length, StandIn.server().count("notepad"));
+    }
+
+    /**
+     * In edit mode, tapping a note opens the editor with its content in PageParams instead of
+     * typing it, and edit mode ends.
+     */
+    static Activity openNote(View panel, Class<?> editor, String note) {
+        click(panel, "编辑");
+        click(panel, note);
+        assertEquals("新建", ((TextView) panel.findViewById(R.id.CreateOrDel)).getText().toString());
+        Activity screen = editorScreen(editor);
+        Bundle params = screen.getIntent().getBundleExtra("PageParams");
+        assertEquals(note, params.getString("content"));
+        assertEquals(note, ((EditText) screen.findViewById(R.id.NotepadContent)).getText().toString());
+        return screen;
+    }
+
+    /** Saves another text over an opened note, which must not add or remove a note. */
+    static void reword(Activity screen, String text) {
+        int notes = StandIn.server().count("notepad");
+        assertTrue(save(screen, text).isFinishing());
+        assertEquals(notes, StandIn.server().count("notepad"));
     }
 
     @Test
@@ -118,23 +165,37 @@
         // Deleting in edit mode with nothing ticked only shows 请选择.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         // Row 0 is 周五开会, the note written last, as the check after deletion shows.
-        tick(panel, R.id.PersonalNotepad, 0);
-        click(panel, "删除");
-        // The count is read before confirming, so the deletion shows up as exactly one fewer.
-        int notes = StandIn.server().count("notepad");
-        confirm();
+        delete(panel, R.id.PersonalNotepad, 0);
         assertFalse(StandIn.texts(panel).contains("周五开会"));
-        assertEquals(notes - 1, StandIn.server().count("notepad"));
-
-        click(panel, "编辑");
-        // In edit mode, tapping a note opens the editor with its content in PageParams instead of
-        // typing it. Edit mode ends, and the host text is unchanged.
-        click(panel, "明天发货");
-        Intent edit = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bundle params = edit.getBundleExtra("PageParams");
-        assertEquals("明天发货", params.getString("content"));
-        assertEquals("新建", ((TextView) panel.findViewById(R.id.CreateOrDel)).getText().toString());
+
+        Activity editor = openNote(panel, PersonalNotepadEditFragment.class, "明天发货");
+        // The host text is unchanged.
         assertEquals("明天发货", k.text());
+        // An existing note cannot be blanked either. The same editor then takes a proper text.
+        save(editor, " ");
+        assertEquals("请输入记事本内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        reword(editor, "后天发货");
+        View reopened = panel(k, "个人记事本", R.id.personalNotepad);
+        until(() -> StandIn.texts(reopened).contains("后天发货"));
+        assertFalse(StandIn.texts(reopened).contains("明天发货"));
+    }
+
+    @Test
+    public void severalTickedNotesAreDeletedTogether() {
+        login("13800000040");
+        Keyboard k = new Keyboard();
+        for (String note : new String[]{"买牛奶", "寄快递", "交房租"}) {
+            write(k, "个人记事本", R.id.personalNotepad, PersonalNotepadEditFragment.class, note);
+        }
+        View panel = panel(k, "个人记事本", R.id.personalNotepad);
+        until(() -> StandIn.texts(panel).containsAll(Arrays.asList("交房租", "寄快递")));
+        click(panel, "编辑");
+        // Rows 0 and 1 are the two notes written last. The first one stays.
+        delete(panel, R.id.PersonalNotepad, 0, 1);
+        assertFalse(StandIn.texts(panel).contains("交房租"));
+        assertFalse(StandIn.texts(panel).contains("寄快递"));
+        assertTrue(StandIn.texts(panel).contains("买牛奶"));
     }
 
     @Test
@@ -154,13 +215,14 @@
         until(() -> StandIn.texts(panel).contains("改到周日"));
         assertTrue(StandIn.texts(panel).contains("读书会"));
         click(panel, "编辑");
+        click(panel, "删除");
+        // As on the personal panel, nothing ticked only shows 请选择.
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         // Row 0 is 改到周日, the last written. 带上笔记 and 周六读书 remain.
-        tick(panel, R.id.TeamNotepad, 0);
-        click(panel, "删除");
-        int notes = StandIn.server().count("notepad");
-        confirm();
-        assertEquals(notes - 1, StandIn.server().count("notepad"));
+        delete(panel, R.id.TeamNotepad, 0);
         assertTrue(StandIn.texts(panel).containsAll(Arrays.asList("带上笔记", "周六读书")));
+        // Reworded before the member joins, so the member must only ever see the new text.
+        reword(openNote(panel, TeamNotepadEditFragment.class, "带上笔记"), "带上纸笔");
 
         StandIn.join(member, captain, team);
         login("13800000042");
@@ -169,14 +231,15 @@
         myTeam();
         Keyboard m = new Keyboard();
         // Hiding and showing the keyboard view makes the unread badge refresh. It counts the two
-        // remaining notes.
+        // remaining notes, the reworded one only once.
         m.view.setVisibility(View.GONE);
         m.view.setVisibility(View.VISIBLE);
         TextView badge = m.view.findViewById(R.id.tv_num);
         until(badge::isShown);
         assertEquals("2", badge.getText().toString());
         View read = panel(m, "团队记事本", R.id.klTeamNotepad);
-        until(() -> StandIn.texts(read).contains("周六读书"));
+        until(() -> StandIn.texts(read).containsAll(Arrays.asList("带上纸笔", "周六读书")));
+        assertFalse(StandIn.texts(read).contains("带上笔记"));
         // The member gets no create or delete button on the team panel.
         assertFalse(read.findViewById(R.id.CreateOrDel).isShown());
         click(read, "周六读书");
